The account tests only check sync in one direction. Device A makes events, device B pulls them and trashes one, and A then drops it. Nothing checks that an event and a category made on the second device reach the first one. Nothing checks what a fresh third install receives after a trash either.

I want cases that cover both directions, plus a new install that must get the kept event with its category and not the trashed one. When a pulled event never arrives, the test should fail with a message that names that event, not a NullPointerException.

The sync coverage in this test class is one scenario, `twoDevicesMergeAndPullATrashedEvent`. A new user on device A saves a "Work" category, a "Trip" event in it and an "Exam" event, and pushes them. The test then switches to device B, signs in, merges, and waits for "Exam". It checks the category name and the day counts on B, trashes "Exam", pushes, and switches back to A, where opening the app must pull the trash. The only flow it exercises is A creating and B receiving. The one change that goes from B to A is a deletion.

Two real paths are left untested. The first is creation on the second device: an event that B makes in a category that B makes, which A must receive through the answer to its next push. The category matters because A has never seen its id. `getCategoryNameById` on A resolving to the right name is the proof that the category came across together with the event. The second is the state a brand new install gets after a trash. The server has to hand it the surviving event and must not resurrect the trashed one. The existing test already sets that state up, so it is the natural place to extend.

The waiting code has a weakness that I want to fix while adding these cases. On B the test polls with `for (int i = 0; i < 100 && event("Exam") == null; i++) idle();` and then goes straight on. If the pull never lands, the loop runs its 100 rounds, about ten seconds by the `idle` comment, and stops with no assertion. The next line then calls `event("Trip").getCategoryIdString()`. If "Trip" is missing too, that throws a NullPointerException, which says nothing about a sync that never came. The removal wait on A is the mirror case. It loops while `event("Exam") != null` and only then asserts `assertNull(event("Exam"))`, which is correct but spelled out by hand.

I want one small helper for both directions. Given a title and whether the event should be present, it polls with the same 100-round cap and the same `idle()` rounds, then asserts with a message such as "has Exam" or "has no Exam". It returns the card so a caller can use it. Take the present code where "Exam" never reaches B: the test ends in an NPE, at `event("Trip")` if "Trip" is missing too, or at `event("Exam").getDays()` if "Trip" did arrive. With the helper it fails at once with "has Exam". When "Exam" does arrive within the rounds, both versions go on identically. For the removal on A, the old `assertNull` becomes the helper's check that the event is absent, so that check is kept, only expressed differently.

Signing in on a fresh device also takes five lines: `switchDevice`, `start`, `signIn`, `await("@" + name)`, then `chooseSync(1)` with its comment that 1 confirms page 0 first and then the merge page. The new cases need this twice more, for B in the new test and for C in the extended one. I am folding it into a helper that takes the from device, the to device, the name and the password. Its comment carries the merge note over. B in the existing test uses it too, so the three sites cannot drift apart.

I considered putting the new-install check into a separate test. That would mean signing up yet another user, adding two events, trashing one on a second device and pushing, which repeats the whole existing scenario just to reach the state it already ends in. Appending a device C phase costs a few lines. It also reuses `tripDays`, computed on A, so C can be checked for the same day count that A and B show.

The C phase switches from A to C with `switchDevice("A", "C")` inside the new helper. No "C.json" file and no "C" preference entries exist yet, so the realm file rename fails and the preferences stay cleared. This is the new-install case that `switchDevice` documents. C then signs in and merges exactly as B did. After that the test opens the default Realm, waits for "Trip", and checks that its category resolves to "Work" and its days equal `tripDays`. Last, it asserts that `event("Exam")` is null. Once "Trip" is there the merge pull has probably been applied as a whole, so "Exam" being absent at that point is meaningful and not a race.

The new test reverses the roles. Device A signs up "synced02", a name of eight characters that no other test uses, since the server lives for the whole class. It chooses the welcome page, saves a "Dinner" event with no category and pushes it. Device B signs in through the helper, waits for "Dinner" so that the merge is known to be done, then saves a "Hobby" category and a "Concert" event in it. It pushes them with `pushed(realm)`, which loops for up to 100 rounds until no push is running, no commits remain and the last sync time is newer than its start, and then asserts that no commits remain. B records the concert's days and closes.

Back on A, before A is opened, the test asserts that "Concert" is absent and "Dinner" present. The restored data is A's own, and a later arrival can only come from a sync. Opening A pushes. The helper waits for "Concert", then the test checks that its category id resolves to "Hobby", that its day count matches what B showed, and that "Dinner" is still there. The last check guards against the pull replacing A's events and not merging into them.

The edge cases are the ones the existing scenario handles. Each phase destroys `main` before switching, so no activity of the old device is running while its files are swapped. The Realm instance each phase opens is closed before the switch. The new test writes through `Realm.getDefaultInstance()` just as the existing one does, and its A phase, like the existing one's, writes before `Realm.init(app)` in `switchDevice` has run. `RealmDateCateModel` takes a name and an int exactly as "Work" was built with 5. I use 3 for "Hobby", a value that only has to be one the model accepts.

The EventBus and controller resets in `@Before` apply to the new test as they do to the others. Each test also gets its own `devices` map, because JUnit builds a fresh instance of the class, so the "A", "B" and "C" slots of one test cannot leak into another. The new test's A phase starts from whatever Realm file the earlier tests left. That holds for the existing test as well, and neither test counts all the cards, only the titles it owns.

What these cases pin down: an event and a category created on the second device reach the first on its next opening, keep their category and show the same days there, and the first device keeps its own event. A new install after a trash receives the surviving event with its category and day count and does not receive the trashed one. And every wait for a pulled event ends in an assertion that names the event, never in a silent timeout.

Nothing outside the test class changes. The helpers call only `switchDevice`, `start`, `signIn`, `await`, `chooseSync`, `event` and `idle`, which already exist here, and the new cases use the same `DatePresenter`, `RealmDateCateModel` and `Realm` calls that the existing sync test makes. No imports are needed, because `assertTrue`, `assertNull` and `assertNotNull` are already imported.

@@ -326,17 +326,10 @@
         main.pause().stop().destroy();
 
         // device B: signs in, merges, and gets A's events and category
-        switchDevice("A", "B");
-        start();
-        signIn("synced01", "secret123");
-        await("@synced01");
-        // 1 confirms page 0 first, then the merge page.
-        chooseSync(1);
+        signInOnNewDevice("A", "B", "synced01", "secret123");
         realm = Realm.getDefaultInstance();
-        // The pull runs after the merge and asynchronously, so this polls until "Exam" arrives.
-        for (int i = 0; i < 100 && event("Exam") == null; i++) {
-            idle();
-        }
+        // The pull runs after the merge and asynchronously, so this waits until "Exam" arrives.
+        synced("Exam", true);
         // The category id resolving to "Work" on B shows the category came across with the event.
         assertEquals("Work", DatePresenter.getCategoryNameById(app, realm, event("Trip").getCategoryIdString()));
         assertEquals(tripDays, event("Trip").getDays());
@@ -352,11 +345,62 @@
         assertNotNull(event("Exam"));
         start();
         // Opening the app pushes, and the answer removes the event trashed on B.
-        for (int i = 0; i < 100 && event("Exam") != null; i++) {
-            idle();
-        }
+        synced("Exam", false);
+        assertNotNull(event("Trip"));
+        main.pause().stop().destroy();
+
+        // device C: a new install that signs in gets the kept event with its category, not the trashed one
+        signInOnNewDevice("A", "C", "synced01", "secret123");
+        realm = Realm.getDefaultInstance();
+        synced("Trip", true);
+        assertEquals("Work", DatePresenter.getCategoryNameById(app, realm, event("Trip").getCategoryIdString()));
+        assertEquals(tripDays, event("Trip").getDays());
+        // "Trip" came with the merge pull, so "Exam" would have come with it too.
         assertNull(event("Exam"));
-        assertNotNull(event("Trip"));
+        realm.close();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEventAndACategoryMadeOnTheSecondDeviceReachTheFirst() throws Exception {
+        // device A: a new user with one event of its own
+        start();
+        signUp("synced02@example.com", "synced02", "secret123");
+        await("@synced02");
+        chooseSync(0);
+        Realm realm = Realm.getDefaultInstance();
+        DatePresenter.saveDateContent(app, realm, new RealmDateContentModel(null, 0,
+                1900000000000L, 0, false, false, "Dinner", 0, 0), true);
+        pushed(realm);
+        realm.close();
+        main.pause().stop().destroy();
+
+        // device B: merges, waits for A's event, then makes a category and an event in it
+        signInOnNewDevice("A", "B", "synced02", "secret123");
+        realm = Realm.getDefaultInstance();
+        synced("Dinner", true);
+        RealmDateCateModel hobby = new RealmDateCateModel("Hobby", 3);
+        RealmDateCateModel.save(app, realm, hobby, true);
+        DatePresenter.saveDateContent(app, realm, new RealmDateContentModel(hobby.getCategoryId(), 0,
+                2000000000000L, 0, false, false, "Concert", 0, 0), true);
+        pushed(realm);
+        int concertDays = event("Concert").getDays();
+        realm.close();
+        main.pause().stop().destroy();
+
+        // device A again: only its own event until its next push (on opening) pulls B's
+        switchDevice("B", "A");
+        assertNull(event("Concert"));
+        assertNotNull(event("Dinner"));
+        start();
+        realm = Realm.getDefaultInstance();
+        synced("Concert", true);
+        // The category id resolving to "Hobby" on A shows the category came across with the event.
+        assertEquals("Hobby", DatePresenter.getCategoryNameById(app, realm, event("Concert").getCategoryIdString()));
+        assertEquals(concertDays, event("Concert").getDays());
+        // The pull merges into A's events rather than replacing them.
+        assertNotNull(event("Dinner"));
+        realm.close();
         main.pause().stop().destroy();
     }
 
@@ -478,6 +522,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the event titled name is present, or gone, on this device, and checks it; returns it or null. */
+    private DateCardItem synced(String name, boolean present) {
+        // Pulls run asynchronously, so this polls up to 100 rounds, like the other waits.
+        for (int i = 0; i < 100 && (event(name) != null) != present; i++) {
+            idle();
+        }
+        assertTrue((present ? "has " : "has no ") + name, (event(name) != null) == present);
+        return event(name);
     }
 
     /**
@@ -521,6 +575,16 @@
         }
     }
 
+    /** Moves to device to, as a new install if it has no data yet, and signs name in there with a merge. */
+    private void signInOnNewDevice(String from, String to, String name, String password) {
+        switchDevice(from, to);
+        start();
+        signIn(name, password);
+        await("@" + name);
+        // 1 confirms page 0 first, then the merge page.
+        chooseSync(1);
+    }
+
     /**
      * One round: run posted work, give network threads 100 ms, then deliver what they posted; 100
      * rounds are about 10 seconds.
